When a third-party login is refused, or the bookshelf request after a successful login fails, the entry screen shows a brief toast and then just sits there. The user has no way forward except to leave and launch the library again from the host app, even if the cause was a momentary network drop. Please show the failure in a dialog that stays up, with the same message as today, and let the user either try again or leave the screen. Trying again should repeat only the step that failed, so a shelf failure does not force a new login.

The entry screen is a pass-through: it logs the user in, loads the shelf, starts MainActivity and finishes. On the good path that works, because the successful shelf response ends in startActivity and finish. The failure paths have no such ending. A refused login reaches thirdPartyLoginFailed, which does nothing but toast the text it is given. A bad shelf result hides the progress dialog and toasts as well. After either one the activity is still in front, nothing is running, and nothing on these paths starts the work again.

There are four ways into that dead end. The login can fail. The shelf response can be null, or it can arrive with isSuccess() returning false, and both of those toast "服务器错误". Or the request can throw, which goes to the second Consumer and toasts throwable.getMessage(). The existing comment beside the success check even states the outcome: the user is left here with a toast. All four should lead to the same place, so I want one dialog routine that every failure goes through.

Finishing the activity on failure would be a smaller change, but it throws the user back to the host app over what may be a one-second drop in the network. Retrying automatically is no better: it can hammer a server that is already in trouble, and it makes no sense for a login that was refused on its merits. Asking the user covers both cases. A refused login can be abandoned with the exit button, and a network hiccup can be tried again.

The retry has to repeat the failed step and no more. If a shelf failure simply ran thirdPartyLoginSuccess again, it would repeat the bookkeeping that comes ahead of the shelf request, such as the ShareUtil.SchoolName and ShareUtil.Region assignments, for no benefit. The natural seam is the showProgressDialog("加载书架") call, since everything from there on is the shelf request itself. I turn that part into loadBookShelf(User user), which thirdPartyLoginSuccess calls at the end, and the retry calls the same method with the same user.

For the login, the retry needs the arguments that were used the first time. At the point of the call, openid and siteKey are locals, while the library id and the presenter are fields. I keep the two strings in mOpenId and mSiteKey and pass them to LoginThirdParty from both the first attempt and the retry. I reuse the existing mEnterPresenter. That presenter probably holds no state that forbids a second call, but it is worth checking, because this screen now calls LoginThirdParty more than once on one instance.

Take a shelf response where isSuccess() is false. Under the present lines the progress dialog goes away, "服务器错误" fades after a moment and the screen is idle. With the new lines the progress dialog goes away and a dialog titled "加载书架失败" appears, with "服务器错误" as its message and the buttons "重试" and "退出". Pressing "重试" calls loadBookShelf(user), so the progress dialog returns and a fresh request goes out. If that one succeeds, MainActivity opens with the same extras as on a first-time success, because it is the same code.

Take a login failure whose userName argument carries the text "账号无效". Today that text is toasted and nothing follows. Afterwards it is the message of a dialog titled "登录失败", and "重试" sends the same id, library id and key again. The parameter really holds the error text despite its name, judging by how it is already toasted. I leave the signature alone because it comes from the view interface.

The message can be null, since Throwable.getMessage() often is. A dialog with a null message simply shows no message area, and this is why I give each dialog a title naming the step that failed. Even an exception without text then tells the user what went wrong. I make the dialog non-cancelable so a stray tap outside cannot dismiss it and bring back the idle screen; "退出" calls finish(), so there is always a way out.

Lifecycle needs more care than it did with a toast. A dialog shown on an activity that is finishing or already destroyed can crash with a bad window token, and a login answer may well come back after the user has left. In that case showRetryDialog falls back to the toast, so a late failure is still reported the way it is now. In onDestroy I also dismiss any open dialog, next to the existing disposal of the shelf request, so that a configuration change does not leak its window.

A second failure could in principle arrive while the dialog is open, for example an unsuccessful response followed by an error from the same stream. I dismiss the earlier dialog before building the next, so they never stack and only the latest message is offered. The dialog also has to be built on the main thread. The shelf callbacks are moved there by the existing observeOn, and the login callback probably already arrives there because it updates the view, though that has to be confirmed in the presenter.

Nothing changes for the rest of the program. The home fragments launch this activity by class, and the book detail, album and shelf fragments only borrow its request code constants; none of that is touched. The comment at the success check does become false, so I reword it to say that a failure now offers a retry. I use the platform AlertDialog rather than a new layout, because two buttons and a message need nothing more.

A test should pin down each failure path: a null response, a response with isSuccess() false and a thrown error each open the shelf dialog, and pressing retry triggers exactly one more getBookShelf call and no further login. A failed login followed by retry should call LoginThirdParty again with identical arguments. I would also check that exit finishes the activity, that a failure delivered after finish() opens no dialog, and that a success after a retry starts MainActivity once.

@@ -11,8 +11,10 @@
 package com.valviria.zdbooklibrary.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -92,6 +94,15 @@
      */
     private Disposable shelfDisposable;
     /**
+     * Login arguments of this launch, kept so that a failed login can be repeated.
+     */
+    private String mOpenId;
+    private String mSiteKey;
+    /**
+     * The failure dialog last shown, or null when nothing has failed yet.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Copied from the Type and TypeData extras and forwarded unchanged to MainActivity.
      */
     int enterType;
@@ -247,7 +258,9 @@
                 // This activity is handed to the presenter as its ThirdPartyUserView, so the
                 // outcome is expected back through thirdPartyLoginSuccess or
                 // thirdPartyLoginFailed; the activity stays open until then.
-                mEnterPresenter.LoginThirdParty(openid, mLibraryId, siteKey);
+                mOpenId = openid;
+                mSiteKey = siteKey;
+                mEnterPresenter.LoginThirdParty(mOpenId, mLibraryId, mSiteKey);
             } else {
                 // Guest entry clears the profile fields an earlier login left in ShareUtil and
                 // stores user_id 0. It removes the user record with id 0, then opens MainActivity
@@ -372,6 +385,14 @@
         ShareUtil.SchoolName = user.SchoolName;
         ShareUtil.Region = user.Region;
 
+        loadBookShelf(user);
+    }
+
+    /**
+     * Loads the shelf of the logged-in user and opens MainActivity on success. It is also the
+     * step repeated when the user retries after a shelf failure.
+     */
+    private void loadBookShelf(User user) {
         showProgressDialog("加载书架");
 
         // The shelf request runs on the io scheduler and delivers its callbacks on the main
@@ -388,7 +409,7 @@
 
                             // Only a successful response opens MainActivity and finishes this
                             // screen. A null or failed response, or an error, hides the dialog and
-                            // leaves the user here with a toast.
+                            // leaves the user here with the offer to retry.
                             if(responseBean.isSuccess()) {
                                 Global.setSdkmode(true);
 
@@ -401,10 +422,10 @@
                                 startActivity(mainIntent);
                                 finish();
                             } else {
-                                ToastUtil.showToast("服务器错误");
+                                onShelfFailed(user, "服务器错误");
                             }
                         } else {
-                             ToastUtil.showToast("服务器错误");
+                            onShelfFailed(user, "服务器错误");
                         }
 
                     }
@@ -412,7 +433,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideProgressDialog();
-                        ToastUtil.showToast(throwable.getMessage());
+                        onShelfFailed(user, throwable.getMessage());
                     }
                 });
     }
@@ -422,11 +443,59 @@
         if (shelfDisposable != null && !shelfDisposable.isDisposed()) {
             shelfDisposable.dispose();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void thirdPartyLoginFailed(int errorNum, String userName) {
-        ToastUtil.showToast(userName);
+        showRetryDialog("登录失败", userName, new Runnable() {
+            @Override
+            public void run() {
+                mEnterPresenter.LoginThirdParty(mOpenId, mLibraryId, mSiteKey);
+            }
+        });
+    }
+
+    private void onShelfFailed(User user, String message) {
+        showRetryDialog("加载书架失败", message, new Runnable() {
+            @Override
+            public void run() {
+                loadBookShelf(user);
+            }
+        });
+    }
+
+    /**
+     * Lets the user repeat the failed step or leave this screen. A failure that arrives when the
+     * activity is already going away is only toasted, because no dialog can be shown then.
+     */
+    private void showRetryDialog(String title, String message, Runnable retryStep) {
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showToast(message);
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryStep.run();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
